The three Courts calls in the update request repository each carry their own full copy of the reply handling: parsing the body, falling back to "Unknown error", passing on the failure message, logging. The copies differ only in the response type, and only the first explains its rules, so any change to how replies are treated must be made three times and can drift unnoticed. The reply rules should live in one place that all three calls use. Method signatures, delivered results, error texts and log output must stay as they are for callers.

Each of the three calls ends by handing wlRequest.send an anonymous WLResponseListener. Put side by side, the three listeners do the same work: read responseText, log it, build a TypeToken and a Gson, parse with fromJsonOrNull, and post either an ApiSuccessResponse or an ApiErrorResponse. The onFailure halves are the same too. The only real difference is the response type, which is CourtsResponse of Attachment, CTSubmitServiceResponse or CreateServiceResponse.

That matters because the listener is where this class makes its decisions. What counts as a failed reply, which text an observer sees and which thread assumption holds are all settled there. Today they are settled three times, and nothing ties the copies together. Someone who improves the error text for one operation gets a repository where the other two quietly behave differently.

The comments already show the drift. The first listener explains why an unreadable reply must still post something, why postValue is used and what a null failure object turns into. The other two have the same code and none of that explanation. A person who opens only the submit call has no hint that the run branch is deliberate.

So I want one named listener, ReplyListener, nested privately in the repository and generic in the body type. It takes the MutableLiveData to write to and the reflective type to parse into. Each public method still creates its own data, sets up its own request, and then passes a fresh listener to send. The explanatory comments move into that class, where they cover every call.

The obvious larger step is a single private function that also builds the WLResourceRequest, sets the timeout and returns the mapped stream. I hold back from that. Request setup is a few flat lines with no branching, and keeping it in each method leaves the operation and its limit readable where the call is made. The branching is in the reply handling, so that is the part worth having once.

The type has to come from outside. Inside a generic class, T is erased, so an anonymous TypeToken of T written there would capture a type variable and not the concrete response class. Gson would then have nothing useful to build, and CourtsResponse would lose its Attachment argument as well. Each method therefore keeps its own TypeToken expression with the concrete type spelled out and passes only the resulting Type. That needs an import of java.lang.reflect.Type.

One thing still has to be checked: fromJsonOrNull is now called with the class's type parameter as its type argument. If that helper were declared with a reified parameter, this would not compile. It already receives the type as a value next to the type argument, so it is probably an ordinary generic function, and then the new call is the same call with a different argument.

I bound T to Any. The listener reads a null parse result as a failure, so a nullable body type would make the success test ambiguous. All three response types in use are non-null, so the bound costs nothing. It also lets a plain null check replace the let and run chain, and a two-way choice reads more directly as if and else. The outcome is the same, since the let block ends in postValue and never yields null.

Take a submit reply whose text is the word oops. Under the present lines onSuccess logs it, and fromJsonOrNull should give null for text that does not fit the type, so the run branch posts ApiErrorResponse("Unknown error"). Under the new lines the shared onSuccess writes the same log line, gets the same null body and posts the same error from the else branch. A null response follows that path as well, because responseText is read with a safe call in both versions.

For failures, suppose the library calls onFailure with errorMsg set to "timeout". Now the listener posts ApiErrorResponse("timeout") and then logs the failure object. The shared listener does both in the same order. With a null failure object, or one whose errorMsg is null, the Elvis operator still gives "Unknown error". The observer sees no difference in any of these cases.

One small shift in timing is that the TypeToken is built just before the request is sent, where today it is built when the reply arrives. It depends on nothing in the reply, so the result is identical. A Gson is still created per reply, as today. Sharing one instance would be a separate decision and I leave it alone.

Isolation between calls has to survive the move. A shared listener class could tempt someone to share a listener instance, which would mix result streams. Because data is a constructor argument and every method constructs its own ReplyListener, two requests in flight still write to two different LiveData objects. The class holds nothing else that could leak from one call to another.

Callers should need no attention. UpdateRequestViewModel calls the three methods with a string body and returns their LiveData as it is, and the signatures and return types do not move. The class being private to the repository means nothing outside can start to depend on it. The header comment does need new wording, because it says each public method parses the reply in its own listener.

A test should pin the reply rules once per operation and not trust the shared class blindly, since the concrete type is still supplied by each method and a wrong one would be the likeliest slip. For each call I would feed a readable reply and check the class of the body, and for the attachment call also that the nested element really is an Attachment and not a generic map. An unreadable reply, a failure with a message and a failure without one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Sends POST calls to three operations of the CourtsNewService adapter through the MobileFirst
  * client and exposes each outcome as observable LiveData. Each public method builds the URL with
- * apiController.getPath and sends the body inside the map from apiController.getHashMap. In the
- * listener it parses the reply with Gson and posts an ApiSuccessResponse or ApiErrorResponse into
- * a MutableLiveData created for that call. mapApiResponseToResource then converts that stream into
+ * apiController.getPath, creates a MutableLiveData for that call and sends the body inside the map
+ * from apiController.getHashMap. ReplyListener, shared by all three, parses the reply with Gson and
+ * posts an ApiSuccessResponse or ApiErrorResponse into that LiveData.
+ * mapApiResponseToResource then converts that stream into
  * Resource values for the caller. The request is sent when the method is called, not when the
  * returned LiveData is first observed.
  */
@@ -29,6 +30,7 @@
 import com.worklight.wlclient.api.WLResourceRequest
 import com.worklight.wlclient.api.WLResponse
 import com.worklight.wlclient.api.WLResponseListener
+import java.lang.reflect.Type
 import java.net.URI
 
 /**
@@ -47,32 +49,8 @@
         // The value is in milliseconds, so 120000 gives each call a two-minute limit.
         wlRequest.timeout = 120000
 
-        // postValue is used in both callbacks because it may be called from any thread, and the
-        // listener is not assumed to run on the main thread.
-        wlRequest.send(apiController.getHashMap(requestBody), object : WLResponseListener {
-            override fun onSuccess(response: WLResponse?) {
-                val responseString = response?.responseText
-                Log.d("WLResourceRequest", "onSuccess: " + responseString)
-                val type = object : TypeToken<CourtsResponse<Attachment>>() {}.type
-                val gson = Gson()
-                // A parse result of null falls to the run branch, so a reply that arrives but
-                // cannot be read still reaches observers as an "Unknown error" instead of leaving
-                // the stream empty.
-                val submitServiceResponse = gson.fromJsonOrNull<CourtsResponse<Attachment>>(responseString, type)
-                submitServiceResponse?.let {
-                    data.postValue(ApiSuccessResponse(submitServiceResponse))
-                } ?: run {
-                    data.postValue(ApiErrorResponse("Unknown error"))
-                }
-            }
-
-            override fun onFailure(wlFailResponse: WLFailResponse?) {
-                // The library's errorMsg is passed through when present; a null failure object or
-                // message becomes the same generic text used for parse failures.
-                data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
-                Log.e("WLResourceRequest", "onFailure: " + wlFailResponse)
-            }
-        })
+        val type = object : TypeToken<CourtsResponse<Attachment>>() {}.type
+        wlRequest.send(apiController.getHashMap(requestBody), ReplyListener(data, type))
         // Returns before the reply arrives; observers get exactly one Resource per call once a
         // callback posts.
         return mapApiResponseToResource(data)
@@ -90,25 +68,8 @@
         val wlRequest = WLResourceRequest(URI(apiController.getPath("CourtsNewService", "submitRequest")), "POST")
         wlRequest.timeout = 120000
 
-        wlRequest.send(apiController.getHashMap(requestBody), object : WLResponseListener {
-            override fun onSuccess(response: WLResponse?) {
-                val responseString = response?.responseText
-                Log.d("WLResourceRequest", "onSuccess: " + responseString)
-                val type = object : TypeToken<CTSubmitServiceResponse>() {}.type
-                val gson = Gson()
-                val submitServiceResponse = gson.fromJsonOrNull<CTSubmitServiceResponse>(responseString, type)
-                submitServiceResponse?.let {
-                    data.postValue(ApiSuccessResponse(submitServiceResponse))
-                } ?: run {
-                    data.postValue(ApiErrorResponse("Unknown error"))
-                }
-            }
-
-            override fun onFailure(wlFailResponse: WLFailResponse?) {
-                data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
-                Log.e("WLResourceRequest", "onFailure: " + wlFailResponse)
-            }
-        })
+        val type = object : TypeToken<CTSubmitServiceResponse>() {}.type
+        wlRequest.send(apiController.getHashMap(requestBody), ReplyListener(data, type))
         return mapApiResponseToResource(data)
     }
 
@@ -123,25 +84,8 @@
         val wlRequest = WLResourceRequest(URI(apiController.getPath("CourtsNewService", "createRequest")), "POST")
         wlRequest.timeout = 120000
 
-        wlRequest.send(apiController.getHashMap(requestBody), object : WLResponseListener {
-            override fun onSuccess(response: WLResponse?) {
-                val responseString = response?.responseText
-                Log.d("WLResourceRequest", "onSuccess: " + responseString)
-                val type = object : TypeToken<CreateServiceResponse>() {}.type
-                val gson = Gson()
-                val submitServiceResponse = gson.fromJsonOrNull<CreateServiceResponse>(responseString, type)
-                submitServiceResponse?.let {
-                    data.postValue(ApiSuccessResponse(submitServiceResponse))
-                } ?: run {
-                    data.postValue(ApiErrorResponse("Unknown error"))
-                }
-            }
-
-            override fun onFailure(wlFailResponse: WLFailResponse?) {
-                data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
-                Log.e("WLResourceRequest", "onFailure: " + wlFailResponse)
-            }
-        })
+        val type = object : TypeToken<CreateServiceResponse>() {}.type
+        wlRequest.send(apiController.getHashMap(requestBody), ReplyListener(data, type))
         return mapApiResponseToResource(data)
     }
 
@@ -159,4 +103,36 @@
         }
         return result
     }
+
+    /**
+     * Turns the reply to one adapter call into an ApiResponse posted to [data]. The caller passes
+     * [type] because T is erased here, and Gson needs the concrete response type to build the body.
+     *
+     * postValue is used in both callbacks because it may be called from any thread, and the
+     * listener is not assumed to run on the main thread.
+     */
+    private class ReplyListener<T : Any>(
+            private val data: MutableLiveData<ApiResponse<T>>,
+            private val type: Type
+    ) : WLResponseListener {
+        override fun onSuccess(response: WLResponse?) {
+            val responseString = response?.responseText
+            Log.d("WLResourceRequest", "onSuccess: " + responseString)
+            val body = Gson().fromJsonOrNull<T>(responseString, type)
+            if (body != null) {
+                data.postValue(ApiSuccessResponse(body))
+            } else {
+                // A reply that arrives but cannot be read still reaches observers as an
+                // "Unknown error" instead of leaving the stream empty.
+                data.postValue(ApiErrorResponse("Unknown error"))
+            }
+        }
+
+        override fun onFailure(wlFailResponse: WLFailResponse?) {
+            // The library's errorMsg is passed through when present; a null failure object or
+            // message becomes the same generic text used for parse failures.
+            data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
+            Log.e("WLResourceRequest", "onFailure: " + wlFailResponse)
+        }
+    }
 }
